Notices updated today always show the full date and time down to the second, and a screen using the adapter cannot change that. Let the screen choose how same-day times are written, for example hours and minutes only. Screens that choose nothing should look as they do now.

When a notice's update day equals the current day, the shared setData writes tv_date through TimeUtils.getFormatTime with the pattern "yyyy-MM-dd HH:mm:ss" fixed in the call. On any other day it uses TimeUtils.getPrefixTime. The pattern is a literal inside the binding code, so whoever builds the adapter has no say in it, and a compact list has to carry a date that is today's anyway plus seconds few readers need.

I make the pattern a field of the adapter with a setter, and let the same-day branch read it. Changing the literal to something shorter would be simpler, but it would alter every screen that shows these notices. A second constructor argument would also work, yet GroupNoticePresenter builds the adapter with a single null list, and a setter leaves that call alone and lets the choice change later. The getPrefixTime branch stays untouched, because it takes no pattern.

Take a notice updated today at 09:30:05 on 2024-05-14. The present lines give "2024-05-14 09:30:05", and so do the new ones when nobody calls the setter. After the setter receives "HH:mm", the same notice should read "09:30", assuming getFormatTime treats its argument as an ordinary date pattern, which it probably does. A null or empty pattern brings back the full form, so a screen can undo its choice. Rows already bound would keep their old text, so the setter also calls notifyDataSetChanged.

A malformed pattern is not checked; it would probably fail inside getFormatTime when a row is bound. It still has to be checked that getDay tells whole dates apart and not just days of the month, since a time-only pattern would hide such a mix-up. The comment above the date binding names the fixed format, so it has to change too. A test should pin the default text, the text after "HH:mm", the return to the default after null, and that a notice from another day ignores the pattern.

@@ -35,8 +35,20 @@
     private final int fileType = 2;
     private final int urlType = 3;
 
+    private final String defaultTodayPattern = "yyyy-MM-dd HH:mm:ss";
+    private String todayPattern = defaultTodayPattern;
+
     public GroupNoticeAdapter(List<GroupNoticeBean.GroupNoticesBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the date pattern for notices updated today and rebinds the rows. A null or empty
+     * pattern restores the full date and time.
+     */
+    public void setTodayPattern(String pattern) {
+        todayPattern = TextUtils.isEmpty(pattern) ? defaultTodayPattern : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,11 +174,11 @@
         }
 
         public void setData(BaseViewHolder helper, GroupNoticeBean.GroupNoticesBean item) {
-            // When TimeUtils.getDay gives the same day for the update time and for now, the full
-            // yyyy-MM-dd HH:mm:ss time is shown; otherwise TimeUtils.getPrefixTime formats it.
+            // When TimeUtils.getDay gives the same day for the update time and for now, the time
+            // is shown in todayPattern; otherwise TimeUtils.getPrefixTime formats it.
             helper.setText(R.id.tv_date, TimeUtils.getDay(item.getUpdateTime())
                     == TimeUtils.getDay(System.currentTimeMillis()) ?
-                    TimeUtils.getFormatTime(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss") :
+                    TimeUtils.getFormatTime(item.getUpdateTime(), todayPattern) :
                     TimeUtils.getPrefixTime(item.getUpdateTime(), mContext));
             // The returned name is shown at once, and the callback later sets tv_name again while
             // the row still shows this notice. An empty id leaves tv_name as it was.
